The crop toolbar gives no way back from a mistake. A rotate or mirror tap changes the image at once, and although the screen accepts a reset callback, nothing in the toolbar ever invokes it.

Add Undo and Reset controls to the toolbar. Undo should return the image to exactly how it stood before the last rotate or mirror tap, including position and zoom, and should work repeatedly for recent taps. It should look and act disabled when there is nothing to undo. Reset should invoke the existing callback and discard the undo steps. Existing callers must compile unchanged.

The toolbar composable takes an `onResetClick` callback, but no control in it ever calls that callback. A caller has to supply a reset action, and the user has no means of triggering it. The row at the end of the toolbar holds only the tick button. This gap is the more obvious half of the problem.

The other half is that the rotate and mirror handlers are one-way. Each one computes a new matrix, assigns a copy of it to `view.imageMatrix`, and calls `setImageToWrapCropBounds`. The matrix that was on screen before the tap is not kept anywhere. A user who has panned and zoomed carefully and then taps rotate by accident has to rebuild that position by hand.

The cheapest idea for undo is to apply the opposite operation: rotate by minus 45, or mirror again. I reject it because of `setImageToWrapCropBounds`. That call can move and enlarge the image so that it covers the crop area, and the opposite rotation does not take that adjustment back. The angle would be right, but the position or the zoom could be wrong. Storing the whole matrix from before the tap avoids the issue, because a matrix holds rotation, scale and translation together.

The snapshot comes from `view.imageMatrix` and not from `wrapperState`. The view holds what the user is looking at, so restoring its matrix restores that picture. The handlers still compute their new matrix from `wrapperState`, as they do now, so the results of rotating and mirroring do not change.

The order of operations matters in the mirror handler. It calls `postScale` inside `apply` on the matrix object held by the current `MatrixWrap`, so it changes that object in place. If that object happens to be the same instance the view returns from `imageMatrix`, a snapshot taken after the scaling would already be mirrored, and undo would do nothing. For that reason the shared helper, `applyToolbarEdit`, takes the edit as a lambda. It records the view's matrix first, runs the lambda second, and writes the result to the view last. The recorded matrix is also a copy, so later changes to the view cannot alter the history.

I leave the in-place scaling itself alone. Other code may depend on the state's matrix already being mirrored after the tap, and that would have to be checked before changing it. With the snapshot taken first, undo is correct either way. The intermediate `MatrixWrap` copies do go away, because both handlers used them only to carry a matrix to the next line. The KDoc sentence that describes those copies has to change with them.

Take a rotate tap with the image at 30 degrees. Under the present lines the handler asks for 30 plus 45, so the view receives a matrix turned to 75, and the 30 degree matrix is lost. Under the new lines the view receives the same 75 degree matrix, but a copy of the 30 degree one is in the history first. Undo assigns that copy back, with its original zoom and translation, and removes it from the history.

For a mirror tap, suppose the viewport's `centerX()` is 500 and the current matrix places an image point at x 100. The scaling by -1 about the centre moves that point to 900, both today and afterwards. Today nothing offers to return it except a second mirror, which does not reverse any wrap adjustment made in between. With the history in place, undo puts the earlier matrix back and the point is at 100 again.

Animation is a timing hazard. `setImageToWrapCropBounds` can animate, so a user who taps rotate and then Undo quickly may do so while the image is still moving. If undo only assigned the old matrix, the running animation could keep adjusting it and leave the image somewhere else. Undo therefore calls `cancelAllAnimations` on the view before it restores the matrix. It then calls `setImageToWrapCropBounds` again, because the crop rectangle may have changed since the snapshot, and a restored image that no longer covers it has to be fitted.

Gestures and slider changes made after a toolbar tap are not recorded as steps of their own. Undo goes back to the moment before the last rotate or mirror tap, so it drops anything done since then. The rotation slider passes its matrix to its own receiver and has no link to the toolbar. Recording it would mean a shared history, a wider public signature, and a rule for treating one drag as one step. That is a separate decision, and the toolbar is useful without it.

Reset cancels any running animation, calls `onResetClick`, and then clears the history. I considered making the reset itself undoable, but the callback belongs to the caller and may well reset more than the image, for instance the crop rectangle. An undo that brought back only the image matrix would then restore half of the state. Clearing the history is easier to predict. Reset is always enabled, because the toolbar has no reliable way to tell whether there is anything to reset.

The history lives in `remember(view)`, so a different view starts with an empty one and never receives matrices that belong to another image. With a null view nothing is recorded and Undo stays disabled. The entries are held in a `mutableStateListOf`, so recording or removing one recomposes the toolbar and updates the enabled look of the Undo button. I cap the list at 20 steps and drop the oldest beyond that, since the user can otherwise tap rotate without limit during a long session.

Space on the toolbar is limited. Three 52dp targets already sit on the left, and the tick has to stay reachable on the right. Two labels side by side could squeeze the tick on a narrow phone, so I stack Undo above Reset in a `Column`. They are text labels because I do not know of a suitable drawable in the modules this code uses. The labels are plain English literals, and moving them into string resources would be a sensible follow-up.

The tests worth having are mostly about the history. After a rotate and a mirror, two undos should return the view's matrix to its first and second recorded values in reverse order. A mirror should be undoable even when `wrapperState` holds the view's own matrix instance. After 21 recorded taps, only 20 undos should be available. Reset should call `onResetClick` exactly once and leave Undo disabled. Finally, with a null view, Undo should stay disabled after a rotate tap.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +47,9 @@
 import com.yalantis.ucrop.view.GestureCropImageView
 
 /**
- * The matrix and viewport are read from wrapperState, but every edit is applied to view. The wrap
- * copies made in the click handlers are only used to pass a matrix on; wrapperState itself is
- * never written here.
+ * The matrix and viewport are read from wrapperState, but every edit is applied to view;
+ * wrapperState itself is never written here. Undo takes the image back to how it stood before the
+ * last rotate or mirror tap. Reset calls onResetClick and forgets the recorded steps.
  */
 @Composable
 fun topButtons(
@@ -60,6 +61,8 @@
     clipState: State<RectF>,
     onResetClick: () -> Unit,
 ) {
+    // Keyed on view, so matrices recorded for one view are never restored into another.
+    val history = remember(view) { ToolbarHistory() }
 
     Row(
         modifier = Modifier
@@ -94,15 +97,13 @@
                 modifier = Modifier
                     .size(52.dp)
                     .clickable(onClick = {
-                        val newMatrixSet = getRotatedMatrix(
-                            (wrapperState.value.matrix?.rotationAngle ?: 0f) + 45f,
-                            wrapperState.value.matrix,
-                            wrapperState.value.viewPort
-                        )
-
-                        val wrap = wrapperState.value.copy(matrix = newMatrixSet)
-                        view?.imageMatrix = Matrix().also { m -> m.set(wrap.matrix) }
-                        view?.setImageToWrapCropBounds()
+                        applyToolbarEdit(view, history) {
+                            getRotatedMatrix(
+                                (wrapperState.value.matrix?.rotationAngle ?: 0f) + 45f,
+                                wrapperState.value.matrix,
+                                wrapperState.value.viewPort
+                            )
+                        }
                     })
                     .padding(12.dp),
                 contentDescription = ""
@@ -113,7 +114,7 @@
                 modifier = Modifier
                     .size(52.dp)
                     .clickable(onClick = {
-                        val newMatrixSet =
+                        applyToolbarEdit(view, history) {
                             wrapperState.value.matrix?.apply {
                                 // postScale runs on the matrix object inside the current
                                 // MatrixWrap, not on a copy. Scaling x by -1 about the viewport
@@ -127,13 +128,7 @@
                                     wrapperState.value.viewPort.centerY()
                                 )
                             }
-                        val wrap =
-                            wrapperState.value.copy(
-                                matrix = newMatrixSet
-
-                            )
-                        view?.imageMatrix = Matrix().also { m -> m.set(wrap.matrix) }
-                        view?.setImageToWrapCropBounds()
+                        }
                     })
 
                     .padding(12.dp),
@@ -149,6 +144,27 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Undo is stacked above Reset, so the two labels don't squeeze the tick on narrow
+            // screens.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ToolbarTextButton(
+                    text = "Undo",
+                    enabled = history.canUndo,
+                    onClick = { undoToolbarEdit(view, history) }
+                )
+                ToolbarTextButton(
+                    text = "Reset",
+                    enabled = true,
+                    onClick = {
+                        // The recorded steps lead back to a state the user has just discarded, so
+                        // they are dropped together with it.
+                        view?.cancelAllAnimations()
+                        onResetClick()
+                        history.clear()
+                    }
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
             TopCircleButton(
                 modifier = Modifier.size(36.dp),
                 iconResId = drawable.ic_tick,
@@ -174,6 +190,72 @@
             )
         }
     }
+}
+
+
+@Composable
+private fun ToolbarTextButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(8.dp),
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+// The oldest step is dropped once this many are recorded.
+private const val MAX_UNDO_STEPS = 20
+
+/**
+ * Image matrices as they were before each rotate or mirror tap, oldest first. The list is snapshot
+ * state, so a composable that reads canUndo recomposes when steps are recorded or taken.
+ */
+private class ToolbarHistory {
+    private val steps = mutableStateListOf<Matrix>()
+
+    val canUndo: Boolean
+        get() = steps.isNotEmpty()
+
+    fun record(matrix: Matrix) {
+        if (steps.size == MAX_UNDO_STEPS) {
+            steps.removeAt(0)
+        }
+        // Copied, so later changes to the view's matrix don't alter the recorded step.
+        steps.add(Matrix(matrix))
+    }
+
+    fun takeLast(): Matrix? =
+        if (steps.isEmpty()) null else steps.removeAt(steps.lastIndex)
+
+    fun clear() {
+        steps.clear()
+    }
+}
+
+// Records the view's matrix, then writes the edited one into the view. The recording comes first
+// because edit may change a matrix in place, and that could be the very object the view returns.
+private fun applyToolbarEdit(
+    view: GestureCropImageView?,
+    history: ToolbarHistory,
+    edit: () -> Matrix?
+) {
+    view?.let { history.record(it.imageMatrix) }
+    val edited = edit()
+    view?.imageMatrix = Matrix().also { m -> m.set(edited) }
+    view?.setImageToWrapCropBounds()
+}
+
+private fun undoToolbarEdit(view: GestureCropImageView?, history: ToolbarHistory) {
+    if (view == null) return
+    val previous = history.takeLast() ?: return
+    // A wrap animation still running from the undone edit would go on moving the restored image.
+    view.cancelAllAnimations()
+    view.imageMatrix = previous
+    // The crop rect may have changed since the step was recorded.
+    view.setImageToWrapCropBounds()
 }
 
 
